The `invoke` method of `TransactionDetailsContent` is hard to follow. Its two modes are picked by bare numbers, each mode casts the arguments and returns `Unit` on its own, and the layout mode mixes node setup, the loop over additional info and the building of each cell in one deeply nested block. Please simplify it so that each mode reads at a glance and shared steps are written once. This is a pure cleanup: the composer calls and their order, the emitted cells, failures on bad arguments, and the public fields and constructors must all stay as they are.

`TransactionDetailsContent` is one class doing two jobs, chosen by the `kind` field. With 0 it calls `TransactionDetailsKt.TransactionDetails` again with the model; with anything else it lays out the additional info. The numbers are explained only by comments on the field and on the one-argument constructor, while the constructors assign a bare 1 and a bare 0 and the switch tests a bare 0. A reader has to carry that mapping between three distant spots. Naming the two values gives the mapping one home.

The second source of noise is repetition inside `invoke`. Both branches start by casting `composerArg` to `Composer` into a local of the same name, both then touch `changedArg` as an `Integer`, and both end with `return Unit.INSTANCE`. None of that differs between the modes, so it belongs around the switch. What remains in each branch is then only what makes that mode different, which is what I want a reader to see first.

The restart branch has one oddity to treat with care: `((Integer) changedArg).getClass()`. The result is thrown away, so its only effect is to fail on a bad argument. The layout branch gets the same checks by unboxing into `intValue`. If I unbox once before the switch, a null still gives a `NullPointerException` and a value of another type still gives a `ClassCastException`, in both modes. The composer cast also still comes first, so when both arguments are wrong the same one is reported.

Take the restart mode with a second argument of 7. Today the composer is cast, the 7 is checked and ignored, `flags` comes from `k_2.w(1)`, `TransactionDetails` runs and `Unit` comes back. Afterwards the 7 lands in `intValue`, which this branch never reads, and the same two calls follow before the common return. With null as the second argument, today's `getClass()` call throws before `k_2.w(1)` is reached; afterwards the unboxing throws, also before `k_2.w(1)`.

For the layout mode, take 2 as the second argument. The expression `(intValue & 3) != 2` is false and `intValue & 1` is 0, so `shouldExecute` receives false and 0, and if it answers false the branch calls `skipToGroupEnd`. With 3 it receives true and 1. I keep the name `intValue` and leave that condition alone, so both cases pass exactly the same values as before. Only the place where the local is declared moves.

The layout branch is where the nesting hurts most. Opening the node takes a class-initialising call on `ComposeUiNode.Companion`, a factory local, an applier check that ends in `throw null`, the start call and a create-or-reuse decision. That is one idea, getting hold of a node, spread over many lines in the middle of the composition. The factory is used for nothing else, so the whole sequence can sit in a private method that needs only the composer, and the branch can go straight on to the `k_2.t`, `k_2.i` and `k_2.q` calls that fill the node in.

Order matters there, because a composer is stateful and sensitive to the sequence of calls. I call the new method at the very point where the sequence stands now, after the modifier is materialised and before the measure policy is handed over. Inside it the steps keep their order, including `k_2.j()` before `throw null`. Two of the comments speak of "the branch" and "the calls below", which would be wrong in a separate method, so I reword them to speak of the method and its caller.

The other piece worth a name is the cell. The `SimpleCell` call nests `DescriptionFirstContent`, two `TextValue` objects and a `resolveText` call in its first argument, then passes a long tail of nulls, falses and numbers. I give it its own method with locals for the title and the info. The title is still resolved and wrapped before `getInfo()` is read, and the trailing arguments, down to 0 and 510, are unchanged.

I leave the loop itself in the branch, between `startReplaceGroup` and `endReplaceGroup`. The existing comment explains that the group wraps the loop so the number of cells can vary, and that is easiest to trust when the group and the loop stand together. With two entries the loop makes two cells, in list order, followed by the space of 24; with an empty list it makes none and the space is still emitted. The remark about the empty list stays beside the loop, since it is not about a single cell.

A more radical route would be two classes, one per mode, with no `kind` at all. The code invites that, but `kind` is a public field and both constructors are public, so other code probably depends on them, and splitting the class would change what those callers construct. I also considered replacing the switch with an if. It would shift the indentation of the entire layout branch for little gain, so I keep the switch and its `default`, which still treats every value other than 0 as the layout.

One thing I notice and deliberately do not touch: after the loop the branch ends the replace group and emits the spacer, with no call there that closes the reusable node. Whether that is right depends on how the composer is used around it, and that has to be checked separately. Changing it here would alter the composer's call sequence, which this cleanup must not do. I name the new method for opening the node only, so it promises nothing about closing it.

A useful test would record the calls made on a fake composer and pin their order in the layout mode, once while inserting and once while reusing, so that `createNode` and `useNode` each appear in the right case. It should also cover no entries and two entries, the skip path with 2 as the second argument, and a null second argument in both modes. The constructors deserve a small check that `kind` is still 1 for the one-argument form and 0 for the other, since the names now stand in for those numbers.

@@ -32,7 +32,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TransactionDetailsContent implements Function2 {
-    // 0: recomposition restart, otherwise: column of additional info cells
+    // Recomposition restart of TransactionDetailsKt.TransactionDetails.
+    private static final int KIND_RESTART = 0;
+    // Column of additional info cells.
+    private static final int KIND_LAYOUT = 1;
+
+    // One of the KIND_ values; anything but KIND_RESTART gives the layout.
     public final int kind;
     public final TransactionDetailsModel model;
 
@@ -41,25 +46,23 @@
      * kind 0, the restart.
      */
     public TransactionDetailsContent(TransactionDetailsModel model) {
-        kind = 1;
+        kind = KIND_LAYOUT;
         this.model = model;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
                     int flags = k_2.w(1);
                     TransactionDetailsKt.TransactionDetails(model, composer, flags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // changed = 2 yields false with low bit 0, which lets the composer skip; the
                     // else branch then calls skipToGroupEnd.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -70,22 +73,7 @@
                         CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                         Modifier baseModifier = j_2.b;
                         Modifier modifier = BundleFactory.materializeModifier(composer, baseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        var factory = ModifierDefaults.defaultLayoutScope;
-                        // With no applier the branch goes no further: it calls k_2.j() and then
-                        // throw null raises NullPointerException.
-                        if (composer.getApplier() == null) {
-                            k_2.j();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused, so the calls below apply to it in both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openReusableNode(composer);
                         // Each call pairs one value with a ModifierDefaults scope: the measure
                         // policy, the locals map, the hash, then the modifier. k_2.q takes only a
                         // scope.
@@ -98,25 +86,55 @@
                         // between recompositions.
                         composer.startReplaceGroup(-605810382);
                         for (AdditionalInfoModel infoModel : model.getAdditionalInfo()) {
-                            // Each entry gives one cell: its title is resolved through
-                            // StringResources.resolveText with the composer, and its info is used
-                            // as is. An empty list emits no cells and leaves only the spacer.
-                            ViennaSimpleCell.SimpleCell(new DescriptionFirstContent(new TextValue(StringResources.resolveText(composer, infoModel.getTitle())),
-                                    new TextValue(infoModel.getInfo())), null, null, false, false, null, null, null, null,
-                                    composer, 0, 510);
+                            // An empty list emits no cells and leaves only the spacer.
+                            emitInfoCell(composer, infoModel);
                         }
                         composer.endReplaceGroup();
                         Spacers.space(baseModifier, 24, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a reusable node and creates it or takes the existing one. The caller then hands the
+     * node its measure policy, locals, hash and modifier.
+     */
+    private static void openReusableNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        var factory = ModifierDefaults.defaultLayoutScope;
+        // With no applier this method goes no further: it calls k_2.j() and then
+        // throw null raises NullPointerException.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing
+        // node is reused, so what the caller sets next applies to it in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 
+    /**
+     * Emits one cell for an info entry: its title is resolved through StringResources.resolveText
+     * with the composer, and its info is used as is.
+     */
+    private static void emitInfoCell(Composer composer, AdditionalInfoModel infoModel) {
+        TextValue title = new TextValue(StringResources.resolveText(composer, infoModel.getTitle()));
+        TextValue info = new TextValue(infoModel.getInfo());
+        ViennaSimpleCell.SimpleCell(new DescriptionFirstContent(title, info), null, null, false, false,
+                null, null, null, null, composer, 0, 510);
+    }
+
     public TransactionDetailsContent(TransactionDetailsModel model, int changed) {
-        kind = 0;
+        kind = KIND_RESTART;
         this.model = model;
     }
 }
